In the news card list, a card's outer margins depend on whether it is the first or last item, but that is only worked out when the card is bound. When a further page arrives, the card that used to be last keeps its zero end margin, so the gap at the page seam is narrower than the others. Inserting at the front, removing an edge item and moving one leave similar wrong gaps. Cards should show the margins for their current place after any such change, without their content being bound again. Creating and using the adapter should not change.

The margins are chosen at the end of `bindViewHolder`. It reads `differ.itemCount` into `currentItems`, gives position 0 a `startMarginRes` of `base_0`, and gives position `currentItems - 1` an `endMarginRes` of `base_0`. Every other edge gets `base_6`. The result is stored in the holder, so it is a snapshot of the list as it was when that card was bound.

The rule is correct, but nothing evaluates it again when the list changes around a card that is already bound. An insert or remove notification makes RecyclerView shift the positions of existing holders. It does not bind the neighbours of the affected range again, because their items did not change. A paged list grows at its end as a matter of course, so the former last card is the most common victim.

Take a list of 20 items. Position 19 is bound with `currentItems` equal to 20, so its end margin is `base_0`. Another 20 items arrive and position 20 is bound with a start margin of `base_6`. Position 19 is still attached with `base_0`, so the seam is one `base_6` wide, while every other pair of cards is two apart. It corrects itself only if card 19 happens to be bound again. With the new behaviour, the insert callback receives a start of 20 and a count of 20 and requests a margin rebind of position 19. That rebind compares 19 with 39 and stores `base_6`.

Removal fails the other way round. With three items, removing position 2 leaves position 1 as the last card, but it still holds `base_6` from its earlier bind. The removal callback now asks for position 1, the comparison is 1 against 2 - 1, and the end margin becomes `base_0`. Removing position 0 promotes the next card to first, so in that case position 0 itself is the one to refresh, provided the list still has items.

The adapter can learn about all of these changes through a `RecyclerView.AdapterDataObserver` on itself. I prefer that to calling `notifyDataSetChanged` after each load, which would bind every visible card again and discard the precise notifications the differ already produces. Refreshing only the current first and last positions would not be enough either, because the card that needs correcting after an append is the former last one, which is now in the middle.

It matters when the observer is registered. RecyclerView's observable notifies its observers starting with the most recently registered one. If the adapter registers in its `init` block, the list's own observer comes later and therefore hears about an insertion first. The follow-up change notification is then interpreted in coordinates that already include that insertion. Registering in `onAttachedToRecyclerView` would reverse that order and could mark the wrong card.

One refresh can deliver several notifications in a row, while `differ.itemCount` probably reports the final count throughout. For that reason I do not use the count to decide whether an insertion or removal touched the tail. When the range starts above 0, I always refresh the card just before it. For an interior change this costs one redundant margin bind that stores the same values. The count is consulted only for a range starting at 0, to avoid asking for a card that does not exist, for example on the first load into an empty list.

Moves need three positions. The moved card at `toPosition` may have gained or lost an edge, and so may the card now at `fromPosition`. The card that used to occupy `toPosition` has shifted one step towards `fromPosition`, so it is at `toPosition - 1` for a forward move and `toPosition + 1` for a backward one. Some of these coincide when the move spans a single step, and asking twice is harmless.

The refresh should not repeat the content binding, so the notification carries a private payload object. `bindViewHolder` sets the margins first and returns if the payload list is non-empty and contains nothing but that object. An empty list still means a full bind, and so does any other payload mixed in, so a real content change merged with a margin refresh is not lost. The base class probably passes payloads through unchanged, which is worth checking. If it passed an empty list instead, the margins would still be right and only the saving would be lost. A payload change also lets the default item animator keep the same holder instead of cross-fading to another one.

The margin rule moves into its own function and reads the count there, so both kinds of bind share it. A null item still gets margins, because they are set before the item is looked at; the comment that says they come later has to be corrected. The adapter is created with no arguments from a Java factory, and the constructor stays as it is. RecyclerView refuses to change stable ids on an adapter that already has observers, so it still has to be checked that nobody does that after construction, though that is unlikely for a paged adapter.

Tests should bind a short list, append to it, and check that the former last holder goes from `base_0` to `base_6` at its end while its content is untouched. Matching cases should cover a prepend, removal at each end, a move to and from each edge, and a first load into an empty list. One more should combine the margin payload with a foreign one and expect a full bind.

@@ -3,7 +3,9 @@
  * shared flow of news. Each holder tags its card with itself and forwards clicks here, and onClick
  * maps the holder's position back to the item. Binding writes margin resources that depend on the
  * item's place at the edges into the holder, and NewsViewHolder returns them as item offsets. The
- * margins therefore come from holder state rather than from layout params.
+ * margins therefore come from holder state rather than from layout params. When items are inserted,
+ * removed or moved, the cards whose place at the edges may have changed are rebound for their
+ * margins only.
  */
 package app.home2
 
@@ -31,12 +33,55 @@
         extraBufferCapacity = 5
     )
 
+    /**
+     * A structural change does not rebind the cards around it, although it can make them the first
+     * or last item, or stop them being so. One update may arrive as several notifications while
+     * differ.itemCount is already final, so the count is not used to detect changes at the end.
+     */
+    private val edgeMarginsObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart > 0) {
+                notifyEdgeMarginsChanged(positionStart - 1)
+            } else if (itemCount < differ.itemCount) {
+                notifyEdgeMarginsChanged(itemCount)
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            if (positionStart > 0) {
+                notifyEdgeMarginsChanged(positionStart - 1)
+            } else if (differ.itemCount > 0) {
+                notifyEdgeMarginsChanged(0)
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            notifyEdgeMarginsChanged(fromPosition)
+            notifyEdgeMarginsChanged(toPosition)
+            // The card displaced from toPosition has shifted one step towards fromPosition.
+            notifyEdgeMarginsChanged(
+                if (fromPosition < toPosition) toPosition - 1 else toPosition + 1
+            )
+        }
+    }
+
+    init {
+        // Observers are notified last registered first. Registering here lets the RecyclerView
+        // handle a structural change before the margin changes that follow from it.
+        registerAdapterDataObserver(edgeMarginsObserver)
+    }
+
     override fun createViewHolder(viewType: Int, view: View): RecyclerView.ViewHolder {
         return NewsViewHolder(view, this)
     }
 
     override fun getLayoutId(position: Int): Int {
         return R.layout.item_news
+    }
+
+    private fun notifyEdgeMarginsChanged(position: Int) {
+        notifyItemChanged(position, EDGE_MARGINS_PAYLOAD)
     }
 
     override fun onClick(v: View) {
@@ -56,10 +101,14 @@
         payloads: List<Any>
     ) {
         holder as NewsViewHolder
+        bindEdgeMargins(holder, position)
+        // Any other payload, or none at all, still needs the content to be bound.
+        if (payloads.isNotEmpty() && payloads.all { it === EDGE_MARGINS_PAYLOAD }) {
+            return
+        }
         val news = item as News?
-        val currentItems = differ.itemCount
         // A null item, such as a paging placeholder, leaves the views with whatever content they
-        // already hold, but its margins are still set below.
+        // already hold, but its margins have been set above.
         news?.let {
             val viewBinding = holder.viewBinding
             val itemView = viewBinding.root
@@ -84,6 +133,10 @@
                 imageLoader
             )
         }
+    }
+
+    private fun bindEdgeMargins(holder: NewsViewHolder, position: Int) {
+        val currentItems = differ.itemCount
         // The first item has no start gap and the last item has no end gap. Every other edge gets
         // base_6, so two neighbouring cards are separated by two base_6 gaps.
         if (position == 0) {
@@ -98,4 +151,9 @@
         }
     }
 
+    private companion object {
+        /** Marks a change that affects only a card's margins, not its content. */
+        private val EDGE_MARGINS_PAYLOAD = Any()
+    }
+
 }
